A passage key that names only a book and a chapter, such as "gen-1", cannot be rendered today: the formatter insists on a verse part and fails with an index error. Such a key should give every verse of that chapter, in order and styled like any other passage, on its own and on either side of a "*" key. Spaces around the chapter number should be tolerated, as they already are around verse numbers. Long chapters must also look right: verse numbers from 100 up currently have only their first two digits styled. Keys with verses keep working as they do.

The key format is positional. The book comes first, then the chapter, then a first verse and an optional last verse. The code that turns those parts into bounds knows only two shapes. If there are exactly four parts, the range ends at part 3; in every other case it ends at part 2. A key with just a book and a chapter has neither, so it drops into the second branch and asks for an element that does not exist.

Take "gen-1". Split on "-", it gives two parts, so the size check against 4 fails and the present lines read verses[2] from a list whose last index is 1. That throws an IndexOutOfBoundsException before a single verse is built. Yet the key is perfectly meaningful: asking for a chapter is the most natural request after asking for a verse, and the data needed to answer it is already in hand, because the loop indexes the chapter's texts directly.

The smallest sensible solution is to teach the bounds about a third shape. With two parts, the range starts at index 0 and ends at the size of the chapter's texts, and the loop runs as it does now. I prefer that to a separate method for chapters, which would have to repeat the number styling, the spacing and the blank line after each verse. I also prefer it to having callers write a very large last verse, since that would run past the end of texts and fail there.

With the new bounds, "gen-1" on a chapter that holds 31 texts gives last as 31 and first as 0, so verses 1 to 31 come out in order. A key such as "gen-1-3-5" still gives first as 2 and last as 5, and "gen-1-3" still gives 2 and 3. Only a size of exactly two takes the new path. A key with the book alone still reaches for part 2 and fails as it does today, which seems right, because nothing in it says which chapter is meant.

The chapter now has to be found in two places: once to learn how many verses it has, and once per verse in the loop. I want that lookup written once, in a small private helper next to the formatter. It is tempting to fetch the chapter up front and reuse it, but that would shift a failure. A reversed range such as "gen-99-5-3" never enters the loop today and so returns empty text without touching the chapter list. Looking the chapter up eagerly could make that key throw, so the lookup stays where it is needed.

Whitespace matters more than it did. The verse parts are trimmed before parsing, but the chapter part goes straight to toInt, which rejects surrounding spaces. That is easy to overlook while the chapter always sits between two dashes. Once it can be the last part, a key like "gen-1 * & * gen-2" leaves a trailing space after the first chapter number, and the parse would fail with a NumberFormatException. Trimming inside the helper covers that, and as a side effect "gen-1 -3" is accepted too, where it currently throws.

The joined form needs no logic of its own. Parts 0 and 2 of a "*" key each go through the same builder, so either side can be a whole chapter or a verse range, in any mix. The comment there speaks only of ranges, so it has to say that a chapter is allowed as well, and so do the descriptions of the key format and of the minimum number of parts.

Whole chapters also make an existing styling flaw much easier to meet. The span end is 1 for verse numbers up to 9 and 2 for everything above, so it never reaches a third digit. For "psa-119-119" the label is "119" and the spans end at 2: the digits "11" are raised, shrunk and bold, while the final "9" stays at normal size on the baseline. Using the length of the label gives 3 there, and still gives 1 and 2 for one-digit and two-digit numbers, so shorter labels look the same as before.

A few edges remain. A chapter with no texts gives an empty range and therefore empty text. A chapter number beyond the book still ends in an out-of-bounds error from the chapter list, the same kind of failure that a verse inside a missing chapter produces now. A key with a dangling dash, "gen-1-", has three parts, the last of them empty, so it is not treated as a chapter and should keep failing to parse. I would rather leave that strict than guess at what was meant.

Tests should pin the whole-chapter case by checking the first and last verse and the total count, then a "*" key with a chapter on one side and a range on the other, including spaces around the star. Another should check that the three spans on verse 100 run from 0 to 3, and that those on verses 9 and 10 end at 1 and 2. A reversed range in a missing chapter should still return empty text. These need Android's text classes, so they probably have to run as instrumented tests or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
- * Fetches a book through the remote source on the given scheduler and renders a verse range from
- * it as one styled text. The key is split on "-": part 0 (lowercased) picks the book, part 1 is
- * the 1-based chapter, part 2 the first verse and an optional part 3 the last verse. Each verse
- * becomes a bold, smaller superscript number, a space, then the verse text and a blank line.
+ * Fetches a book through the remote source on the given scheduler and renders a verse range or a
+ * whole chapter from it as one styled text. The key is split on "-": part 0 (lowercased) picks the
+ * book, part 1 is the 1-based chapter, an optional part 2 the first verse and an optional part 3
+ * the last verse; without parts 2 and 3 every verse of the chapter is rendered. Each verse becomes
+ * a bold, smaller superscript number, a space, then the verse text and a blank line.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
     fun formatPassage(book: Book, passage: String): CharSequence {
         var splittedPassage = listOf<String>()
         // A key containing "*" needs at least three "*"-separated parts: parts 0 and 2 are each
-        // formatted as a range and joined, while part 1 is not read.
+        // formatted as a range or a whole chapter and joined, in any mix of the two, while part 1
+        // is not read.
         if (passage.contains("*")) {
             splittedPassage = passage.split("*")
         }
@@ -67,25 +69,33 @@
     }
 
     /**
-     * Needs at least three "-" parts. With four parts the range ends at part 3, otherwise it is
-     * the single verse in part 2. For "gen-1-3-5", first is 2 and last is 5, so the loop emits
-     * verses 3, 4 and 5 from texts[2..4] of chapters[0].
+     * Needs at least two "-" parts. With two parts the range is the whole chapter, with four parts
+     * it ends at part 3, otherwise it is the single verse in part 2.
+     *
+     * For "gen-1-3-5", first is 2 and last is 5, so the loop emits verses 3, 4 and 5 from
+     * texts[2..4] of chapters[0]. For "gen-1", first is 0 and last is the number of texts in
+     * chapters[0], so every verse is emitted.
      */
     fun buildSuperscriptVerses(book: Book, verses: List<String>): CharSequence {
-        val last = if (verses.size == 4) {
-            parseVerseNumber(verses[3].trim())
+        val isWholeChapter = verses.size == 2
+        val last = when {
+            isWholeChapter -> chapterOf(book, verses).texts.size
+            verses.size == 4 -> parseVerseNumber(verses[3].trim())
+            else -> parseVerseNumber(verses[2].trim())
+        }
+        val first = if (isWholeChapter) {
+            0
         } else {
-            parseVerseNumber(verses[2].trim())
+            parseVerseNumber(verses[2].trim()) - 1
         }
-        val first = parseVerseNumber(verses[2].trim()) - 1
         // Starts as empty text, and each verse is concatenated onto it in order.
         var verseForSharing: CharSequence = TextUtils.concat()
         val spacing = " "
 
         for (verseNumber in first until last) {
             val verseNumbers = SpannableString((verseNumber + 1).toString())
-            // spans cover the one or two digits of the verse number
-            val spanEnd = (if (verseNumber + 1 > 9) 1 else 0) + 1
+            // spans cover all digits of the verse number, three of them in the longest chapters
+            val spanEnd = verseNumbers.length
             verseNumbers.setSpan(
                 SuperscriptSpan(),
                 0,
@@ -105,13 +115,19 @@
                 StyleSpan(Typeface.BOLD), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // The loop index is already zero-based, so it indexes texts directly, while the
-            // chapter number is shifted down by one.
+            // The loop index is already zero-based, so it indexes texts directly.
             val verseContent: CharSequence = SpannableStringBuilder(
-                book.chapters[verses[1].toInt() - 1].texts[verseNumber] + "\n\n"
+                chapterOf(book, verses).texts[verseNumber] + "\n\n"
             )
             verseForSharing = TextUtils.concat(verseForSharing, verseNumbers, spacing, verseContent)
         }
         return verseForSharing
     }
+
+    /**
+     * Finds the chapter named by part 1, shifting its 1-based number down by one. The part is
+     * trimmed because it can be the last one of a key, with a space between it and a "*".
+     */
+    private fun chapterOf(book: Book, verses: List<String>) =
+        book.chapters[verses[1].trim().toInt() - 1]
 }
